When a server configuration file is loaded, its sections are applied one after another, and the first one that throws ends the whole load. A problem with the JMX remote section, for instance, also costs the server its user agents, admin interface types, listeners and UDP port settings, although nothing is wrong with those. Each section should stand on its own: one that fails is logged with its name and the file path, and all the others are still applied in the present order. A file that loads cleanly today must give the same result.

loadConfigFile applies a series of independent settings: pool sizes, the command interface, JMX remote, user agents, admin interface types, properties, server listeners, vhost listeners and UDP ports. They all run under a single catch at the very end. Its own description says so: a failure in any step skips every later step but keeps the earlier ones. What the server ends up with therefore depends on where in the sequence something goes wrong, not on what is actually wrong.

The JMX section shows this best, because its comment already spells out the consequence. The server is cast to Server to reach getJmxRemoteConfig, and any other IServer implementation throws ClassCastException there. That exception says something about JMX only, yet it takes the user agent, listener and UDP steps with it. None of those steps use anything the JMX step produces; each reads from documentElement and writes to the server or to a static registry.

The caller I know of is Server, which passes itself, so that particular cast succeeds there. The weakness is wider than the cast, though. The listener steps cast every matched node to Element, the user agent step splits on a regular expression, and the command interface step hands its work to VHostUtils.loadHostPort. Whether each helper in XMLUtils or VHostUtils can throw still has to be checked, but the method should not have to depend on the answer.

Take an IServer that is not a Server, and a file with a combined pool size of 9, a JMX remote node, user agents and a UDP starting port. Today integer division gives both pools 4, the command interface is set, and then the cast throws. Control goes to the final catch, one error is logged, and the user agents and the starting port keep their old values. With each section guarded, the pools are still 4 and 4, the JMX section is logged as not applied, and the user agents and the UDP starting port are set from the file.

A second example is the server listener expression matching three nodes, of which the second is not an element. Now the first listener is loaded, the cast of the second throws, and the third listener, all vhost listeners and the UDP settings are lost. Afterwards the first listener is still loaded and the third is still skipped, because the guard sits around the section and not around each item, but the vhost listeners and the UDP settings go ahead. I accept that limit: an expression that selects the wrong kind of node is a fault of the whole section.

I put a try and catch around each section inside loadConfigFile. The alternative is one private method per section, each with its own catch. That gives shorter methods, but every one of them needs the server, the xpath, the element and the path handed over, and the order of the sections, which matters here, becomes harder to read. In place, the sequence stays visible from top to bottom and every local variable stays inside the section that uses it.

The catch bodies would be nine copies of the same logging, so they share one small private method, logSectionFailure. It takes a readable section name, the file path and the exception, logs them through the ServerUtils logger and prints the stack trace, as the final catch does today. The section name is the useful addition: the present message carries only the path and the exception text, and a ClassCastException on its own does not tell an administrator which part of the file to look at.

I keep catching Exception and not something narrower. The failures I care about include ClassCastException and PatternSyntaxException as well as the checked XPath exceptions, and the final catch already takes the same type. An Error still leaves the method, as it does now, which is right for something like a missing class definition.

A section that fails halfway is not rolled back. If setting the first pool size works and the second throws, the first stays. That matches today's behaviour, where whatever was applied before a failure is kept. For admin interface types the order inside the section already helps: the string is split before the default list is fetched and cleared, so a separator problem leaves the defaults alone.

In the two listener sections I let the guard take the place of the null test on the node list. An XPath evaluation that asks for NODESET gives an empty list when nothing matches, so a file without listeners simply runs the loop zero times. Should an unusual XPath implementation ever return null, the section is logged and the load moves on. For the JMX node the null test has to stay, because asking for a single NODE does return null when there is no match, and an absent JMX section is perfectly normal.

The final catch stays, but its meaning narrows. Once every section handles its own exceptions, what reaches it is a failure before the first section, most probably a file that cannot be read or parsed. In that case nothing has been applied, so the comment saying the server keeps whatever was applied before the failure no longer fits and has to change. Its message stays as it is.

Several other comments become false as well. The description of loadConfigFile says a failure skips every later step, and the JMX comment lists the steps that are lost. Both need to say that the remaining sections still run, and the overview at the top of the class should mention the per-section guard. The comments on the even split of the pool size, on the regular expression in split and on the UDP defaults remain accurate, so I leave their wording alone.

Callers see a difference only when something fails. The signature is unchanged, the method still does not throw for a bad section, and a clean file runs the same calls with the same arguments in the same order. After a failure, the server is configured more completely than before, and the log may hold several errors from one load, one for each bad section, where there used to be at most one from this level. Anyone matching on the old message for a section failure would notice the new text.

A test should pin down the isolation itself. An IServer stub that is not a Server, loaded with a file that has a JMX section and a UDP starting port, should end up with the port from the file. A stub whose setUserAgents throws should still receive its listeners and properties. Two failing sections in one file should both be passed over without an exception reaching the caller. A file that cannot be parsed should leave every value of the stub untouched, and a valid file given to a real Server should produce the same settings as it does now.

@@ -5,7 +5,8 @@
  * user agents, admin interface types and properties, creates server and vhost listeners by
  * reflection through loadServerListener and loadVHostListener, and finishes with UDP port
  * settings. Each method catches and logs its own exceptions instead of throwing, so settings
- * already applied stay in place.
+ * already applied stay in place. loadConfigFile also guards each section of the file separately, so
+ * a failure in one section does not keep the others from being applied.
  */
 package com.lanteza.wms.util;
 
@@ -247,8 +248,19 @@
 	}	
 	
 	/**
-	 * Applies the steps in a fixed order. A failure in any step is caught at the end, which skips
-	 * every later step but keeps the earlier ones.
+	 * Logs that one section of the configuration file could not be applied, with the section name
+	 * and the file path, and prints the stack trace.
+	 */
+	private static void logSectionFailure(String section, String filePath, Exception e)
+	{
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.loadConfigFile: section not applied: " + section + " [" + filePath + "]: " + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Applies the sections in a fixed order. Each section catches and logs its own failure, so the
+	 * sections after it are still applied. Whatever a failing section had already set is kept. If
+	 * the file itself cannot be read, no section is applied.
 	 */
 	public static void loadConfigFile(IServer server, String filePath)
 	{
@@ -274,96 +286,154 @@
 				// When the combined pool size property exists, it is split evenly between handler
 				// and transport pools using integer division: 9 gives 4 and 4. An unreadable value
 				// falls back to 0 and sets both pools to 0.
-				if (XMLUtils.getXMLPropertyExists(xpath, Base64.getChars("", 691 / 128), documentElement))
+				try
 				{
-					int coreSize = XMLUtils.getXMLPropertyInt(xpath, FileChunk.toString(125 + 100, ""),documentElement, 0);
-					server.setCoreHandlerPoolSize(coreSize/2);
-					server.setCoreTransportPoolSize(coreSize/2);
+					if (XMLUtils.getXMLPropertyExists(xpath, Base64.getChars("", 691 / 128), documentElement))
+					{
+						int coreSize = XMLUtils.getXMLPropertyInt(xpath, FileChunk.toString(125 + 100, ""),documentElement, 0);
+						server.setCoreHandlerPoolSize(coreSize/2);
+						server.setCoreTransportPoolSize(coreSize/2);
+					}
+					else
+					{
+						// Otherwise each pool size is read on its own, with the server's current size
+						// as the default.
+						server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", 59 + 68), documentElement, server.getCoreTransportPoolSize()));
+						server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", -39 - -41), documentElement, server.getCoreHandlerPoolSize()));
+					}
 				}
-				else
+				catch (Exception e)
 				{
-					// Otherwise each pool size is read on its own, with the server's current size
-					// as the default.
-					server.setCoreTransportPoolSize(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", 59 + 68), documentElement, server.getCoreTransportPoolSize()));
-					server.setCoreHandlerPoolSize(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", -39 - -41), documentElement, server.getCoreHandlerPoolSize()));
+					logSectionFailure("thread pool sizes", filePath, e);
 				}
 
-				server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(documentElement, null, FileChunk.toString(62 - -3, "")));
+				try
+				{
+					server.setCommandInterfaceHostPort(VHostUtils.loadHostPort(documentElement, null, FileChunk.toString(62 - -3, "")));
+				}
+				catch (Exception e)
+				{
+					logSectionFailure("command interface", filePath, e);
+				}
 				
-                Node jmxRemoteNode = (Node)xpath.compile(FileChunk.toString(41 + 98, "")).evaluate(documentElement, XPathConstants.NODE);
-                if (jmxRemoteNode != null)
-                {
-                	// The cast requires server to be a Server. Any other IServer implementation
-                	// throws ClassCastException here, which skips the user agent, listener and UDP
-                	// steps.
-                	loadJMXRemoteConfiguration(((Server)server).getJmxRemoteConfig(), (Element)jmxRemoteNode);
+                try
+                {
+                	Node jmxRemoteNode = (Node)xpath.compile(FileChunk.toString(41 + 98, "")).evaluate(documentElement, XPathConstants.NODE);
+                	if (jmxRemoteNode != null)
+                	{
+                		// The cast requires server to be a Server. Any other IServer implementation
+                		// throws ClassCastException here, which leaves the JMX settings unapplied
+                		// while the sections below still run.
+                		loadJMXRemoteConfiguration(((Server)server).getJmxRemoteConfig(), (Element)jmxRemoteNode);
+                	}
+                }
+                catch (Exception e)
+                {
+                	logSectionFailure("JMX remote", filePath, e);
                 }
                 
-                String userAgents = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(102 + 8, ""), documentElement, null);
                 // String.split takes a regular expression, so the separator string is interpreted
                 // as a regex.
-                if (userAgents != null)
-                	server.setUserAgents(userAgents.split(Base64.getChars("", 51 * 57)));
+                try
+                {
+                	String userAgents = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(102 + 8, ""), documentElement, null);
+                	if (userAgents != null)
+                		server.setUserAgents(userAgents.split(Base64.getChars("", 51 * 57)));
+                }
+                catch (Exception e)
+                {
+                	logSectionFailure("user agents", filePath, e);
+                }
                 
-                String cmdIFTypes = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(35 * 25, ""), documentElement, null);
-                if (cmdIFTypes != null)
-                {
-                	String[] cmdIFTypesArray = cmdIFTypes.split(Base64.getChars("", 28 + 65));
-                	// The list returned by the server is cleared and refilled, so a configured
-                	// value replaces the defaults instead of adding to them.
-                	List<String> cmdIFDefaultTypes = server.getAdminInterfaceObjectList();
-                    cmdIFDefaultTypes.clear();
-                	for(int i=0;i<cmdIFTypesArray.length;i++)
+                try
+                {
+                	String cmdIFTypes = XMLUtils.getXMLPropertyStr(xpath, FileChunk.toString(35 * 25, ""), documentElement, null);
+                	if (cmdIFTypes != null)
                 	{
-                		// Entries are trimmed and lowercased, and blank ones from doubled or
-                		// trailing separators are dropped. Duplicates are kept, and a value made
-                		// only of separators leaves the list empty.
-                		String key = cmdIFTypesArray[i].trim().toLowerCase();
-                		if (key.length() > 0)
+                		String[] cmdIFTypesArray = cmdIFTypes.split(Base64.getChars("", 28 + 65));
+                		// The list returned by the server is cleared and refilled, so a configured
+                		// value replaces the defaults instead of adding to them.
+                		List<String> cmdIFDefaultTypes = server.getAdminInterfaceObjectList();
+                		cmdIFDefaultTypes.clear();
+                		for(int i=0;i<cmdIFTypesArray.length;i++)
                 		{
-                			cmdIFDefaultTypes.add(key);
+                			// Entries are trimmed and lowercased, and blank ones from doubled or
+                			// trailing separators are dropped. Duplicates are kept, and a value made
+                			// only of separators leaves the list empty.
+                			String key = cmdIFTypesArray[i].trim().toLowerCase();
+                			if (key.length() > 0)
+                			{
+                				cmdIFDefaultTypes.add(key);
+                			}
                 		}
                 	}
+                }
+                catch (Exception e)
+                {
+                	logSectionFailure("admin interface types", filePath, e);
                 }
                 
                 // Copies the properties found under the root element into the server's own
                 // properties object.
-                XMLUtils.loadConfigProperies(documentElement, Base64.getChars("", 505 / 162), server.getProperties());
+                try
+                {
+                	XMLUtils.loadConfigProperies(documentElement, Base64.getChars("", 505 / 162), server.getProperties());
+                }
+                catch (Exception e)
+                {
+                	logSectionFailure("properties", filePath, e);
+                }
 				
                 // Each matched node is cast to Element, so the expression must select element
                 // nodes only. Each listener logs its own failures, so one bad class does not stop
                 // the rest from loading.
-                NodeList serverListenersList = (NodeList)xpath.compile(Base64.getChars("", -2 - -24)).evaluate(documentElement, XPathConstants.NODESET);
-                if (serverListenersList != null)
-                {
+                try
+                {
+                    NodeList serverListenersList = (NodeList)xpath.compile(Base64.getChars("", -2 - -24)).evaluate(documentElement, XPathConstants.NODESET);
                     for (int i = 0; i < serverListenersList.getLength(); i++)
                     {
                     	loadServerListener(server, (Element)serverListenersList.item(i));
                     }
+                }
+                catch (Exception e)
+                {
+                	logSectionFailure("server listeners", filePath, e);
                 }
 
                 // Vhost listeners go to the global VHostSingleton, so loading two configuration
                 // files registers both sets.
-                NodeList vhostListenersList = (NodeList)xpath.compile(Base64.getChars("", 664 / 121)).evaluate(documentElement, XPathConstants.NODESET);
-                if (vhostListenersList != null)
-                {
+                try
+                {
+                    NodeList vhostListenersList = (NodeList)xpath.compile(Base64.getChars("", 664 / 121)).evaluate(documentElement, XPathConstants.NODESET);
                     for (int i = 0; i < vhostListenersList.getLength(); i++)
                     {
                     	loadVHostListener((Element)vhostListenersList.item(i));
                     }
                 }
+                catch (Exception e)
+                {
+                	logSectionFailure("vhost listeners", filePath, e);
+                }
                 
-        		UDPPortManager udpManager = server.getUDPPortManager();
         		// Both UDP settings default to the manager's current values when the properties
         		// are absent or unreadable.
-        		udpManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", -22 - -5), documentElement, udpManager.getDatagramStartingPort()));
-        		udpManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, Base64.getChars("", 3 + 23), documentElement, udpManager.isDatagramPortSharing()));
+        		try
+        		{
+        			UDPPortManager udpManager = server.getUDPPortManager();
+        			udpManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("", -22 - -5), documentElement, udpManager.getDatagramStartingPort()));
+        			udpManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, Base64.getChars("", 3 + 23), documentElement, udpManager.isDatagramPortSharing()));
+        		}
+        		catch (Exception e)
+        		{
+        			logSectionFailure("UDP ports", filePath, e);
+        		}
 			}
 		}
 		catch (Exception e)
 		{
-			// Logs the file path with the exception and prints the stack trace; the server keeps
-			// whatever was applied before the failure.
+			// Logs the file path with the exception and prints the stack trace. The sections catch
+			// their own failures, so this is a failure before the first of them, such as a file
+			// that cannot be parsed, and nothing has been applied to the server.
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.toString(63 - 14, "") + filePath + Base64.getChars("", -5 - -8)  + e.toString());
 			e.printStackTrace();
 		}
